In the per-light loop of the shader graph builder, each lighting algorithm case (per-vertex, per-pixel, toon) repeats the same two-sided feature registration. The registration should happen once for every light that produces a node. This keeps the cases focused on configuring their node and stops a future case from missing the feature. The generated features and cache keys must stay exactly as they are.

For each light index, the loop first switches on the lighting algorithm. The PerVertex, PerPixel and ToonShading cases each register their per-index lighting feature and then run the same three-line block: if twoSided, add ShaderFeature.matTwoSided. Only after that does each case build its node. After the switch, a non-null lightNode is chained into the running sum with an add node. The two-sided registration therefore belongs to "this light contributes a node", not to any particular algorithm. It is copied into every branch anyway, so a new lighting case could easily forget it and produce a cache key that collides with the one-sided variant.

I want the registration in exactly one spot: inside the existing lightNode!=null block, before the add node wraps the sum. That spot is reached only when a case actually produced a node. I considered putting it before the switch, but then an algorithm that none of the cases handles would leave lightNode null and still record matTwoSided. That would change the mask for a graph that contains no light at all. Placing it under the null check keeps the present behaviour for that path.

The order in the features array also stays the same. Each case still adds its getXLighting(i) feature first, and matTwoSided follows once the node exists, just as it does now. The mask is a bitwise OR, so order would not affect the key anyway. The explanatory comment about repeated adds moves along with the block, because it still holds: the feature is added once per light. The node setters, including setTwoSided, stay in their cases, since the node classes differ.

Take PerPixel with maxNumLights 2 and twoSided true. Both now and afterwards, the features gain pixelLighting0, matTwoSided, pixelLighting1 and matTwoSided, which set bits 9, 7 and 12, or 0x1280. With twoSided false, only bits 9 and 12 are set in both versions. A test should pin the mask for each of the three algorithms with twoSided on and off.

@@ -375,11 +375,6 @@
 						// The per-index feature getters accept indexes 0 to 3 only, so a
 						// maxNumLights above 4 throws here.
 						features.add(ShaderFeature.getVertexLighting(i));
-						if (twoSided) {
-							// matTwoSided is added once per light. Repeated adds set the same mask
-							// bit.
-							features.add(ShaderFeature.matTwoSided);
-						}
 						// Per-vertex lighting gets no normal input, so normal mapping does not
 						// affect it.
 						PerVertexLighting perVertex = new PerVertexLighting();
@@ -397,9 +392,6 @@
 					}
 					case PerPixel: {
 						features.add(ShaderFeature.getPixelLighting(i));
-						if (twoSided) {
-							features.add(ShaderFeature.matTwoSided);
-						}
 						PerPixelLighting perPixel = new PerPixelLighting();
 						perPixel.connect(0,normal);
 						if (specularMask!=null) {
@@ -421,9 +413,6 @@
 					}
 					case ToonShading: {
 						features.add(ShaderFeature.getToonLighting(i));
-						if (twoSided) {
-							features.add(ShaderFeature.matTwoSided);
-						}
 						// Toon lighting is wired to the normal but gets no diffuse or specular
 						// setters. Only its ambient and attenuation switches are set.
 						ToonLighting toon = new ToonLighting();
@@ -444,6 +433,11 @@
 
 				//if lit apply light contribution
 				if (lightNode!=null) {
+					if (twoSided) {
+						// matTwoSided is added once per light. Repeated adds set the same mask
+						// bit.
+						features.add(ShaderFeature.matTwoSided);
+					}
 					// Each light wraps the running sum in a new add node, so the lights chain from
 					// left to right.
 					albedoManadatoryLight = MathFunction.add.create(albedoManadatoryLight,lightNode);
